The lottery session dialog keeps its page counter, load-more flag, adapter and scroll listener in static fields that every opened dialog shares. When the dialog is closed while a later page is still loading and then opened again, that late reply lands in the new dialog's list and re-arms its listener. A late failure moves the new dialog's page counter. Opening twice in quick succession makes the two dialogs share one adapter. Each opened dialog should page through sessions on its own, unaffected by replies meant for another. Opening it through getTop(1, activity) must keep working as today.

Today all paging state in this class is static: adapter, mList, mNewListTop, call_session_info, mSrolling, loadMore and page. getTop(page, activity) sends a request for ten rows and, in the callback, uses the page it was asked for. Page 1 opens a fresh dialog through getTopDialog, which overwrites adapter and mSrolling and sets page back to 1. Any later page appends to whatever adapter is in the static field at the moment the reply arrives. It also calls setLoading(false) on whatever listener is there. retryPage works the same way, moving the shared counter and re-arming the shared listener.

The class header already admits this. It says the state is static and shared across dialogs, and that later pages rely on the adapter and listener built for the dialog. The assumption hidden in that sentence is that only one dialog ever exists and every reply belongs to it. Nothing enforces that. The dialog can be closed with the close image or the back key while a request is still in flight.

A concrete case under the present lines: dialog A is open and the user scrolls to the end. onLoadMore sets page to 2 and loadMore to false, then calls getTop(2, activity). The user closes A and opens the dialog again before that reply returns. The page 1 reply arrives first and builds dialog B, so adapter and mSrolling now belong to B and page is 1. Then A's page 2 reply arrives. Its page parameter is 2, so it re-arms B's listener and calls addAllItem on B's adapter. B now shows pages 1 and 2 while its counter still says 1. B's first scroll to the end asks for page 2 again, and those ten rows appear twice.

The failure path is worse in a quieter way. If A's request for page 3 fails after B has opened, retryPage(3) sets the shared page to 2 and re-arms B's listener. B's next scroll raises page to 3 and requests it, so B never loads its own page 2. Two quick calls of getTop(1, activity) give a third problem. Both replies open dialogs, the second overwrites adapter and mSrolling, and scrolling in the first dialog appends rows to the second.

The cause is simply that the state has no owner. My fix is to make ClottSessions an object with one instance per opened dialog. The fields that used to be static become instance fields, and the request, its callback, retryPage, getTopDialog and the scroll listener all become instance code. A reply always comes back to the instance that sent it. A late page from a closed dialog then appends to that closed dialog's own adapter and re-arms its own listener. Nobody sees that, and it cannot disturb a newer dialog. A failure from a closed dialog likewise only moves that dialog's counter.

The public entry point stays as it is. getTop(int page, Activity activity) remains public and static with the same signature, so the fragment's call getTop(1, getActivity()) compiles and behaves as before. For page 1 it creates a new instance and starts that instance's request, which opens the dialog on success exactly as now. The request logic moves into a private instance method that takes the page as a final parameter. That parameter still hides the field, so the callback keeps using the page it asked for even if the counter has moved since. I keep the existing comment that says so, reworded from "static field" to "field".

getTop with a page above 1 needs something to forward to, since no caller passes such a page. I keep a single static reference to the dialog that is open now. getTopDialog sets it, and a dismiss listener on the dialog clears it again, but only if it still points at that same instance. The dismiss listener covers both the close image and the back key, because setCancelable(true) lets the back key dismiss too. getTop for a later page forwards to that reference and does nothing when no dialog is open. Today the same call with no dialog would dereference a null mSrolling or adapter. In the open case it shows its messages over the open dialog's activity rather than the one passed in. Since the page argument there is always 1 in practice, this is a corner no current caller reaches.

I considered another route: keep everything static and tag each request with a generation number, then drop replies whose generation is old. That would stop the corruption but keep the shared fields and the reasoning about them. Each callback would also need a comparison that is easy to forget in the next change. Giving every dialog its own instance removes the sharing instead of policing it, and the existing lines barely change. Inside the callback, loadMore, mSrolling, adapter and mNewListTop now resolve to the enclosing instance without any qualification. Inside the anonymous HidingScrollListener, page and loadMore resolve to the instance in the same way they resolved to the static fields before.

Some things are left as they are on purpose. The package-visible static list_top stays static and is still assigned in getTopDialog, because other code in the package may read it. I do not cancel the in-flight call on dismiss. A cancelled call reaches onFailure, and that would pop the failure message over the screen the user went back to. The request for ten rows with a third argument of 0 stays. So does the row-count check made before the leading empty-result session is dropped, and so does the retry rule that only pages above 1 step back and re-arm. The error messages are unchanged as well.

The reset of page to 1 in the close handler no longer has a purpose. A fresh instance starts at 1, and a reopened dialog is always a fresh instance. I drop it and rewrite its comment to say that the dismiss listener lets go of the dialog and that a reopened one keeps its own count. In getTopDialog I keep the explicit page = 1 next to the assignment of the current reference, with a comment saying this dialog counts from the start.

With the new lines, the first case goes differently. A sends page 2 and is closed. B opens with its own instance at page 1. A's reply appends ten rows to A's adapter and re-arms A's listener, and both go away with A. B still shows only its first page, and its first scroll asks for page 2 once. In the failure case, A's retryPage(3) sets A's page to 2, and B's next scroll still asks for page 2. With two quick opens, each dialog scrolls into its own list.

A test should pin down a few things. Open a dialog, start a page 2 request, dismiss, and open again. Delivering the old reply after the new page 1 must leave the second adapter's size unchanged. The second dialog's first scroll must request page 2. A failed page from a dismissed dialog must not change the page the open dialog asks for next. After dismissal by the back key, getTop with page 2 must send nothing. The first-page behaviour stays as it is: a leading empty result is dropped, and ten rows with an empty first result still leave loading more enabled. Finally, the header comment at the top of the class has to be mended, since its claim that the state is static and shared across dialogs becomes false.

@@ -2,14 +2,16 @@
  * Shows lottery sessions in a dialog, fetched ten per request through requestClottSession, with
  * scroll-driven paging. getTop(1, activity) loads the first page, drops a leading session with an
  * empty result number, and opens the dialog. Its scroll listener then requests each next page and
- * appends the sessions to the adapter. Page counter, loadMore flag, adapter and listener are
- * static and shared across dialogs, so page 1 must succeed before later pages, whose handling
- * relies on the adapter and listener built for the dialog, can run.
+ * appends the sessions to the adapter. Every call of getTop(1, activity) builds its own instance
+ * holding page counter, loadMore flag, adapter and listener, so replies and retries meant for one
+ * dialog never reach another. Later pages still need page 1 to have succeeded and opened the
+ * dialog, since their handling relies on the adapter and listener built for it.
  */
 package com.dravibex.casinoroyal.config.i;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,20 +42,41 @@
 public class ClottSessions {
     static RecyclerView list_top;
 
-    private static SessionClottAdapter adapter;
-    private static ArrayList<ClottSession> mList;
-    private static ArrayList<ClottSession> mNewListTop;
-    private static Call<ClottSessionResponse> call_session_info;
-
-    private static HidingScrollListener mSrolling;
-    private static boolean loadMore = true;
-    private static int page = 1;
+    // The dialog that is open now; getTop calls for pages after the first go to it.
+    private static ClottSessions current;
+
+    // Each dialog keeps its own paging state, so replies meant for one never touch another.
+    private final Activity activity;
+    private SessionClottAdapter adapter;
+    private ArrayList<ClottSession> mList;
+    private ArrayList<ClottSession> mNewListTop;
+    private Call<ClottSessionResponse> call_session_info;
+
+    private HidingScrollListener mSrolling;
+    private boolean loadMore = true;
+    private int page = 1;
+
+    private ClottSessions(Activity activity) {
+        this.activity = activity;
+    }
 
     /**
-     * The page parameter hides the static field, so the callback uses the requested page even if
-     * the counter has moved since.
+     * Page 1 starts a new dialog with state of its own. A later page is asked for the dialog that
+     * is open now, and is ignored when none is open.
      */
     public static void getTop(int page, final Activity activity) {
+        if (page == 1) {
+            new ClottSessions(activity).requestPage(1);
+        } else if (current != null) {
+            current.requestPage(page);
+        }
+    }
+
+    /**
+     * The page parameter hides the field, so the callback uses the requested page even if the
+     * counter has moved since.
+     */
+    private void requestPage(final int page) {
         // Asks for the given page with 10 rows; the third argument is always 0.
         ClottSessionRequest request = new ClottSessionRequest(page,10,0);
         CasinoRoyalService service = CasinoRoyalApplication.get(activity).getCasinoRoyalService(Constants.baseURL);
@@ -119,7 +142,8 @@
      * A later page that failed is asked again at the next scroll to the end: the page steps back
      * and the scroll listener is re-armed.
      */
-    private static void retryPage(int failedPage) {
+    private void retryPage(int failedPage) {
+        // Only this dialog's counter and listener move; a dialog opened since keeps its own.
         // Example: page 4 fails, page drops to 3, and the next scroll to the end raises it to 4
         // and requests it again. For page 1 there is no listener yet, so only the message shows.
         if (failedPage > 1) {
@@ -129,7 +153,7 @@
         }
     }
 
-    private static void getTopDialog(final Activity activity, ArrayList<ClottSession> list) {
+    private void getTopDialog(final Activity activity, ArrayList<ClottSession> list) {
         final Dialog dialog = new Dialog(activity);
         // Window features have to be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +162,16 @@
         // Back key closes the dialog, while a tap outside it does not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // However the dialog is closed, later getTop calls stop reaching it. A newer dialog that
+        // has already taken over is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (current == ClottSessions.this) {
+                    current = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.dialog_clott_session);
         list_top = dialog.findViewById(R.id.list_top);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -152,8 +186,9 @@
         adapter = new SessionClottAdapter(activity, list);
         list_top.setAdapter(adapter);
         mList = adapter.getList();
-        // A new dialog pages from the start, however the last one was closed
+        // This dialog counts its own pages from the start and takes over later getTop calls
         page = 1;
+        current = this;
 
         mSrolling = new HidingScrollListener() {
 
@@ -174,7 +209,7 @@
                 if (loadMore) {
                     page = page + 1;
                     loadMore = false;
-                    getTop(page, activity);
+                    requestPage(page);
                     Log.e("PAGE", page + "");
                 }
             }
@@ -186,8 +221,7 @@
         close_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting here and in getTopDialog means a reopened dialog pages from 1.
-                page = 1;
+                // The dismiss listener lets go of this dialog; a reopened one keeps its own count.
                 dialog.dismiss();
             }
         });
